AppCompatDialog states its own rules several times over. The fallback to the dialogTheme attribute for a theme id of 0 is spelled out again inside the constructor, several methods cast the delegate back to PopupViewHolder, and every content method has to remember to call prepareContentView first. A future change to one copy can silently miss the others. Rework the class so that each of these rules is stated once and the setContentView and setTitle overloads sit together. Nothing may change for callers: same public methods, same delegate, same theme, same order of work.

The constructor is where the repetition is plainest. It passes themeResourceId(context, i) to super, then fetches the delegate, and then runs its own block: if i is 0, build a TypedValue, resolve R.attr.dialogTheme, and overwrite i with the resourceId. The comment there admits that the resolution is repeated so that the delegate's themeResId matches what super received. The match therefore depends on two pieces of code staying alike.

The second repetition is the cast. getDelegate is declared to return CompatDelegate, yet it only ever stores a new PopupViewHolder. The constructor, addContentView, findViewById and onStop all need members of the concrete type, so each one casts. The constructor carries a comment explaining why the cast is safe, and the other three rely on that argument without repeating it.

The third is the content rule. All three setContentView overloads and addContentView call prepareContentView and only then reach for the delegate. Nothing ties those two steps together, so another content method could easily leave the first one out. The setTitle(int) method also sits between the setContentView overloads, which makes it harder to see that they follow a common pattern.

I want one private accessor, popupDelegate, that owns the lazy creation and returns PopupViewHolder. The body of getDelegate moves there unchanged, including the read of CompatDelegate.DEFAULTS before the first construction. getDelegate then becomes a one-line public method that returns popupDelegate(). Since both read and fill the same field, whichever is called first creates the delegate and the other returns that same object.

The obvious alternative is to change the return type of getDelegate to PopupViewHolder and skip the extra method. Source callers would mostly keep compiling, but the method descriptor would change, and code compiled against the CompatDelegate version would no longer link. It would also publish the concrete type as a promise to everyone. Other classes probably do call getDelegate, so I leave its signature exactly as it is.

Another option is to read the delegate field directly in each method. That removes the casts but loses the null check, and the constructor is the very place where the delegate is normally created. Even an override running later is better served by an accessor that creates on demand than by an assumption about who ran first. Going through popupDelegate keeps the present laziness everywhere.

It is safe for the class to stop calling getDelegate internally because that method is final. No subclass can have overridden it, so no custom behaviour is bypassed. The two new helpers are private, so they add nothing to the surface a subclass sees and cannot clash with a method of the same name there.

For the content rule I add contentDelegate, which calls prepareContentView and then returns popupDelegate(). The three setContentView overloads shrink to a single call each, and addContentView takes its local variable from it. The order of work stays the same: prepareContentView first, then the delegate lookup, then the delegate's own work. In addContentView, ensureViewsCreated still runs after both and before the lookup of android.R.id.content.

I do not fold ensureViewsCreated into contentDelegate. The setContentView overloads do not call it themselves today, and adding it would introduce a step that may or may not be harmless inside the delegate. findViewById does call it, but does not call prepareContentView, so it should use popupDelegate and keep its explicit ensureViewsCreated. The two accessors then differ by exactly the one step that the present methods differ by.

For the theme, the constructor can assign themeResourceId(context, i) straight to themeResId. Take i = 0 with a context theme whose dialogTheme points at resource 0x7f120005. At present super receives 0x7f120005, the inline block resolves the attribute again and stores 0x7f120005 in i, and themeResId becomes 0x7f120005. Under the new lines super receives the same value and the second call to the helper returns 0x7f120005 for themeResId.

With i = 0x7f120009 the present block is skipped and themeResId is 0x7f120009; the helper returns a nonzero argument unchanged, so the result is again 0x7f120009. If the context theme does not define dialogTheme, a fresh TypedValue keeps a resourceId of 0, so both versions leave themeResId at 0. The helper is still called twice, because a local variable cannot be declared ahead of the super call; that is the same number of lookups as now. The delegate is also still fetched before the second lookup, as today.

The remaining methods, dismiss, invalidateOptionsMenu, onCreate, onStop and both setTitle overloads, switch to popupDelegate so that the class has one internal route to the delegate. Calls through the concrete type reach the same implementations as calls through CompatDelegate. The sequences stay: dismiss destroys the delegate after super.dismiss, onCreate wraps super.onCreate between onPreCreate and onCreate, and onStop stops the delegate before clearing the action bar flag. I keep two separate fetches in onCreate rather than a local, which preserves how it reads the delegate now.

Moving setTitle(int) down next to setTitle(CharSequence) has no effect at run time. Its body keeps the resolution of the resource id to a string. The class comment does need rewriting, since it says that every other method reaches the delegate through getDelegate and that most of them cast the result. The comment on themeResourceId should also say that both uses of the theme rule go through it, so nobody is tempted to write the inline version again.

A test should pin what must not move. With a context theme that defines dialogTheme, constructing with 0 should leave themeResId equal to the resolved resource, and constructing with a nonzero id should leave that id. Repeated getDelegate calls should return one instance, the same one held in the delegate field. A subclass that records prepareContentView calls, if that method can be overridden, could check that each setContentView overload and addContentView triggers it once, and that findViewById does not trigger it directly.

@@ -1,11 +1,11 @@
 /*
  * A Dialog that hands its content, title, menu and lifecycle work to a PopupViewHolder delegate
- * and sends key events through a DialogKeyDispatcher. getDelegate creates the delegate on first
- * use, and every other method reaches it through that call. Most methods cast the result to
- * PopupViewHolder to read its fields. Each setContentView and addContentView calls
- * prepareContentView before the delegate touches the views. A theme id of 0 means "use the context
- * theme's dialogTheme attribute", and the same rule picks the theme for super and for the
- * delegate.
+ * and sends key events through a DialogKeyDispatcher. popupDelegate creates the delegate on first
+ * use, and the other methods here reach it through that call. getDelegate returns the same object
+ * to outside callers, typed as CompatDelegate. Each setContentView and addContentView goes through
+ * contentDelegate, which calls prepareContentView before the delegate touches the views. A theme
+ * id of 0 means "use the context theme's dialogTheme attribute". themeResourceId holds that rule,
+ * and it picks the theme for super and for the delegate.
  */
 package unnamed;
 
@@ -24,23 +24,17 @@
 
     public AppCompatDialog(Context context, int i) {
         super(context, themeResourceId(context, i));
-        CompatDelegate delegate = getDelegate();
-        // The resolution is repeated so the delegate's themeResId matches the theme given to
-        // super; for example, i = 0 resolves to the dialogTheme resource both times.
-        if (i == 0) {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.dialogTheme, typedValue, true);
-            i = typedValue.resourceId;
-        }
-        // The cast holds because getDelegate only ever creates a PopupViewHolder.
-        PopupViewHolder popupViewHolder = (PopupViewHolder) delegate;
-        popupViewHolder.themeResId = i;
+        PopupViewHolder popupViewHolder = popupDelegate();
+        // The delegate's themeResId must match the theme given to super; for example, i = 0
+        // resolves to the dialogTheme resource both times.
+        popupViewHolder.themeResId = themeResourceId(context, i);
         popupViewHolder.onCreate();
     }
 
     /**
      * A nonzero i is returned unchanged. Zero is looked up as the dialogTheme attribute, following
-     * references to the final resource id.
+     * references to the final resource id. The constructor uses this for super and again for the
+     * delegate, so the two always get the same theme.
      */
     private static int themeResourceId(Context context, int i) {
         if (i == 0) {
@@ -53,8 +47,7 @@
 
     @Override
     public final void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        prepareContentView();
-        PopupViewHolder popupViewHolder = (PopupViewHolder) getDelegate();
+        PopupViewHolder popupViewHolder = contentDelegate();
         // The views must exist before android.R.id.content is looked up in contentRoot. The view
         // is added after any existing content, and then the window callback is told that the
         // content changed.
@@ -64,10 +57,19 @@
     }
 
     /**
-     * Lazy creation lets the constructor and every override share one delegate. The dialog passes
+     * The delegate for callers outside this class. It is the same object that popupDelegate
+     * returns, and it is created here if nothing has asked for it yet.
+     */
+    public final CompatDelegate getDelegate() {
+        return popupDelegate();
+    }
+
+    /**
+     * Lazy creation lets the constructor and every override share one delegate. The concrete type
+     * is returned so that the methods here can use its fields without a cast. The dialog passes
      * itself as both the third and the fourth argument.
      */
-    public final CompatDelegate getDelegate() {
+    private PopupViewHolder popupDelegate() {
         if (this.delegate == null) {
             // Touches the delegate's static state before the first delegate is created.
             DelegateDefaults delegateDefaults = CompatDelegate.DEFAULTS;
@@ -76,11 +78,20 @@
         return this.delegate;
     }
 
+    /**
+     * The delegate for a method that is about to set or add content. prepareContentView has to run
+     * before the delegate touches the views, so every such method starts here.
+     */
+    private PopupViewHolder contentDelegate() {
+        prepareContentView();
+        return popupDelegate();
+    }
+
     @Override
     public final void dismiss() {
         super.dismiss();
         // The delegate is destroyed only after the dialog itself has been dismissed.
-        getDelegate().onDestroy();
+        popupDelegate().onDestroy();
     }
 
     @Override
@@ -100,7 +111,7 @@
 
     @Override
     public final <T extends View> T findViewById(int i) {
-        PopupViewHolder popupViewHolder = (PopupViewHolder) getDelegate();
+        PopupViewHolder popupViewHolder = popupDelegate();
         popupViewHolder.ensureViewsCreated();
         // The views are created first, so the lookup in the window sees the delegate's layout.
         return (T) popupViewHolder.window.findViewById(i);
@@ -108,22 +119,22 @@
 
     @Override
     public final void invalidateOptionsMenu() {
-        getDelegate().invalidateOptionsMenu();
+        popupDelegate().invalidateOptionsMenu();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         // The delegate's pre-create step runs before Dialog.onCreate and its create step runs
         // after, so this order must be kept.
-        getDelegate().onPreCreate();
+        popupDelegate().onPreCreate();
         super.onCreate(bundle);
-        getDelegate().onCreate();
+        popupDelegate().onCreate();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        PopupViewHolder popupViewHolder = (PopupViewHolder) getDelegate();
+        PopupViewHolder popupViewHolder = popupDelegate();
         popupViewHolder.onStop();
         // After the delegate stops, the action bar flag is cleared if an action bar exists.
         ActionBarHelper act = popupViewHolder.actionBar;
@@ -134,8 +145,17 @@
 
     @Override
     public void setContentView(int i) {
-        prepareContentView();
-        getDelegate().setContentView(i);
+        contentDelegate().setContentView(i);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        contentDelegate().setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        contentDelegate().setContentView(view, layoutParams);
     }
 
     @Override
@@ -143,24 +163,12 @@
         super.setTitle(i);
         // The resource id is resolved to text because the delegate's setTitle takes a
         // CharSequence.
-        getDelegate().setTitle(getContext().getString(i));
-    }
-
-    @Override
-    public void setContentView(View view) {
-        prepareContentView();
-        getDelegate().setContentView(view);
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        prepareContentView();
-        getDelegate().setContentView(view, layoutParams);
+        popupDelegate().setTitle(getContext().getString(i));
     }
 
     @Override
     public void setTitle(CharSequence charSequence) {
         super.setTitle(charSequence);
-        getDelegate().setTitle(charSequence);
+        popupDelegate().setTitle(charSequence);
     }
 }
